The cache of the default account gives other code no way to learn that the account or its options have changed. A screen showing who is signed in has to keep asking, or it goes on showing an old account after a sign-in or a sign-out elsewhere.

Let interested code register to be told after each successful save, and after a clear that really dropped something, and let it unregister again. What it finds in the cache at that moment must be up to date. Registering alone triggers no call. Existing callers must see no difference.

The cache has two operations that change what it holds. Its save writes the pair to Storage and then assigns the two fields, and its clear empties Storage and then nulls them. Both end there. Nothing outside the class hears about it, so the only way to follow the default account is to call the getters again and compare. The sign-in callback runs SignInCache.getInstance(call.context).save(call.options, googleSignInAccount), and anything else that displays the account has no signal that this has happened.

The cache is the right place for that signal because it is a single shared instance and changes go through its save and clear. Signalling from the sign-in callback instead would cover one route in and would miss clear altogether. So I want a small listener interface nested in the class, a method to add a listener, a method to remove one, and a call to the listeners at the end of save and clear.

The first decision is what the listener receives. Passing the new account looks handy, but it goes wrong when two threads change the cache close together. Suppose one thread saves account A, another then clears, and the callbacks run in the opposite order: a listener that trusts its argument ends up showing A while the cache holds null. I pass the cache itself, and the listener reads getAccount and getOptions. Whatever the order of the calls, the last one to run reads fields that already include both changes. The price is that a listener may be called twice and read the same values both times, which is harmless for something that redraws.

The second decision is where the call happens relative to the lock. Both save and clear do their work inside synchronized (this), and the getters take the same lock. Calling listeners inside that block would let a slow listener hold up every reader, and a listener that waits for another thread which is itself calling getAccount would deadlock. I therefore let the synchronized block finish first and notify afterwards. The fields are already set by then, so a listener reading them gets the new values.

Next is when to call. For clear, I record inside the lock whether either field was non-null before they are nulled, and notify only if so. Take a cache holding account A and options O. Today clear leaves both fields null and tells nobody. With the new lines changed is true, both fields become null, and each listener is called once and reads null from getAccount. A second clear still calls store.clear(), but changed is false and no listener runs, since there is nothing new for it to see.

For save I notify every time, without comparing old and new. Saving the same person again can carry fresh details in the account object, and I would have to rely on how GoogleSignInAccount defines equality to tell whether that matters. I would rather make one redundant call than swallow a real update. So if the cache holds A and O and save(O, B) arrives, the present lines store B and stop, while the new ones store B and then call each listener, which reads B. A repeated save(O, B) calls them again.

Failure keeps its present meaning. The comment in clear says that if the Storage call throws, the in-memory values stay as they were. The exception leaves the method before the notification is reached, so listeners hear nothing about a change that did not take place, and I extend the comment to say so. The same holds in save, where the Storage write comes before the assignments. An exception thrown by a listener does reach whoever called save or clear, but by then both Storage and the fields are already updated.

Listeners will want to add or remove themselves from within a callback, for instance a screen that closes on sign-out. Iterating a plain collection while it is modified would fail, and guarding it with the instance lock would bring back the problem above. A CopyOnWriteArraySet fits: iteration works on a snapshot, registration is rare, and adding the same listener twice leaves one entry. One consequence deserves a sentence in the documentation, namely that a notification already under way on another thread may still reach a listener that has just been removed.

Because the shared instance lives in a static field, a listener held strongly stays reachable until it is removed. I considered weak references, but they would silently drop a listener that nobody else keeps, such as an anonymous class, and that is harder to diagnose than a missing removal. The documentation asks a screen to remove its listener when it goes away. It also says that adding a listener does not call it for the values already held. Code that registers first and then reads the getters misses nothing, because the fields are set before the listeners are walked.

For existing callers the signatures of save and clear stay as they are, and with no listeners registered the loop has nothing to visit. The class comment says every read and write locks on the instance, which would be too broad once there is a listener set outside that lock, so I narrow it to the account and options. The overview at the top gets the extra step too.

A test should pin down that a save calls a listener once and that the listener reads the new account and options from the cache; that clear on a filled cache calls it once with nulls to read, and clear on an empty one does not call it; that a listener added twice is called once; and that a removed one is not called on the next save. A listener that removes itself during its callback should leave the other listeners still being called. If Storage can be made to throw in the test setup, a failing clear should reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the default account and its options in memory and in step with Storage. getInstance
  * creates the instance lazily under the class lock. save and clear write to Storage first and then
- * update the in-memory copies. The getters return the cached copies without reading Storage again.
+ * update the in-memory copies, and then tell the registered listeners of the change. The getters
+ * return the cached copies without reading Storage again.
  */
 package app.ui;
 
@@ -12,11 +13,27 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A single shared instance holds the last signed-in account and options, backed by
- * Storage. Every read and write locks on this instance.
+ * Storage. Every read and write of the two locks on this instance; listeners are called outside
+ * that lock.
  */
 public final class SignInCache {
+    /**
+     * Told when the default account and its options have been saved or cleared.
+     */
+    public interface Listener {
+        /**
+         * Runs on the thread that called save or clear, once the cached values have changed. Read
+         * the current values from the cache; when changes come close together they may already be
+         * newer than the change that caused this call.
+         */
+        void onSignInChanged(SignInCache cache);
+    }
+
     // MARK: Properties
     private static SignInCache instance;
 
@@ -26,15 +43,25 @@
     private Storage store;
     private GoogleSignInAccount account;
     private GoogleSignInOptions options;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     // MARK: Instance Methods
     public final void clear() {
+        boolean changed;
         synchronized (this) {
             // Storage is cleared before the fields, so if clear throws, the in-memory values stay
-            // as they were.
+            // as they were and no listener is told.
             store.clear();
+            changed = account != null || options != null;
             account = null;
             options = null;
+        }
+        // Clearing an empty cache changes nothing that a listener could see.
+        if (changed) {
+            notifyListeners();
         }
     }
 
@@ -46,6 +73,8 @@
             this.account = account;
             this.options = options;
         }
+        // Told on every save, since the same account may come back with fresh details.
+        notifyListeners();
     }
 
     public final GoogleSignInAccount getAccount() {
@@ -57,6 +86,30 @@
     public final GoogleSignInOptions getOptions() {
         synchronized (this) {
             return this.options;
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already held. Adding
+     * the same listener again has no effect. The listener is held strongly, so a screen should
+     * remove its listener when it goes away.
+     */
+    public final void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way on another thread may still reach
+     * it.
+     */
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // Call this without holding the instance lock, so a slow listener cannot block the getters.
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onSignInChanged(this);
         }
     }
 
